In the request inbox, the scroll-to-top button appears as soon as the list has any items, even while the user is already at the top. There it does nothing and only takes up space over the messages. The button should show only after the user has scrolled past the first row, and go away again at the top. An empty inbox should still never show it.

At the end of `onSuccessInboxRequest` the button's visibility is derived from one fact, whether `inboxMessageAdapter.getItems()` is empty. The scroll position plays no part in it. With ten messages loaded and the first row on screen, `!inboxMessageAdapter.getItems().isEmpty()` is true, so `showButtonScrollTop(true)` runs and the user gets a button that leads to where they already are. The value is also only recomputed when a response arrives, so no amount of scrolling changes it.

What decides whether the button is useful is the first visible position, and the `LinearLayoutManager` built in `initPageView` can report that through `findFirstVisibleItemPosition()`. I want a scroll listener on `rvInbox` that shows the button when that position is greater than 0. I considered `canScrollVertically(-1)`, but it turns true after a few pixels of movement, which would make the button flicker in at the slightest drag. I also prefer a separate listener to extending the one set up by `initInfiniteScroll`, because that one is about requesting pages and its base class probably relies on `onScrolled` itself.

The response handler then has less to do. A non-empty response must not force the button on any more, since that would bring back the present behaviour after each load. It also must not force it off, because a page that arrives while the user is far down the list would hide a button they can use. So it only hides the button when the list is empty and otherwise leaves the state to the listener. In the listener I also check `isInboxEmpty`, which `isEmptyData` sets, because the list may hold rows other than messages, and those alone should not bring the button up in an empty inbox.

For ten messages with the first row visible, the present lines show the button; under the new ones the position is 0, `0 > 0` is false, and it stays hidden. Once the first visible position is 4, the button is visible under both. For an empty list, both hide it. If nothing is laid out at all, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so the button is hidden there too. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, so a direct jump to the top or a reloaded list updates the button without a drag.

A test should pin down four cases: a first response with items leaves the button hidden, scrolling until the first row is gone shows it, returning to position 0 hides it, and an empty result hides it. It is also worth checking that a further page arriving while the user is scrolled down keeps the button visible. I still have to confirm that the button starts out hidden when the view is set up, since the listener only acts once a scroll or layout callback arrives.

@@ -184,10 +184,11 @@
             }
         }
 
-        // Empty state and the scroll-to-top button follow the adapter's whole item list, not this
-        // response, so an empty later page keeps earlier items and the button visible.
+        // The empty state follows the adapter's whole item list, not this response, so an empty
+        // later page keeps earlier items. An empty list always hides the scroll-to-top button;
+        // otherwise initScrollTopVisibility decides from the scroll position.
         isEmptyData(inboxMessageAdapter.getItems().isEmpty())
-        showButtonScrollTop(!inboxMessageAdapter.getItems().isEmpty())
+        if (isInboxEmpty) showButtonScrollTop(false)
     }
 
     override fun onInvalidOvertimePlanning() {
@@ -475,6 +476,23 @@
         }
 
         initInfiniteScroll(layoutMngr)
+        initScrollTopVisibility(layoutMngr)
+    }
+
+    /**
+     * Shows the scroll-to-top button only while the first row is scrolled out of view. onScrolled
+     * is also called after a layout that changes the visible range, so jumping to the top or
+     * reloading the list updates the button as well.
+     */
+    private fun initScrollTopVisibility(layoutManager: LinearLayoutManager) {
+        binding.rvInbox.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // NO_POSITION is negative, so a list without any laid out row hides the button.
+                val isFirstRowHidden = layoutManager.findFirstVisibleItemPosition() > 0
+                showButtonScrollTop(isFirstRowHidden && !isInboxEmpty)
+            }
+        })
     }
 
     private fun isEmptyData(isEmpty: Boolean) {
